DataSink hands the connection as much as the stream's write window allows in a single call. With an open window of 65535 bytes and a large buffer, one stream pushes tens of kilobytes through the shared connection writer at once, and other streams on that connection must wait behind it. The 16384-byte drain threshold is also hard-coded. Each connection write should be capped at a chunk size that defaults to 16384 bytes and can be set when the sink is built. Write should drain at that same size, and the end-of-stream flag must still go only on the last chunk.

Today writeData reserves window under the stream monitor by taking the smaller of two numbers: the free window, which is stream.writeBytesMaximum minus stream.writeBytesTotal, and buffer.size. It then passes exactly that many bytes to current.connection.writeData in one call, outside the monitor. Nothing else limits the call, so the size of each connection write is whatever the peer's window happens to allow. For a fresh stream with the full window free, that can be everything in the buffer.

The write method makes this easy to hit. It appends to the local buffer and calls writeData(false) while buffer.size is at least 16384. If a caller writes 40000 bytes into an empty sink with maximum 65535 and nothing counted yet, the first writeData takes min(65535, 40000) = 40000. It reserves all of it and hands all 40000 bytes to the connection in one call, and the buffer ends at zero. While that call runs, the connection writer serves this stream alone. Other streams sharing the connection only get their data in once it returns. A stream with a bigger window would hold the writer for longer still.

The second weakness is the literal 16384L in write's loop. It sets how much must pile up before write drains anything, and it cannot be changed per sink. Because writeData ignores it, the drain threshold and the size of what is then sent have nothing to do with each other. Write waits for 16384 bytes and may then send 40000.

What I want is one number that controls both: the most bytes a single writeData call hands to the connection, and the buffer level at which write starts draining. It defaults to 16384, so the threshold that sinks use today stays the same. A new three-argument constructor can set another positive value. The existing two-argument constructor delegates with the default, so current construction keeps compiling and keeps the same threshold.

I considered capping only inside writeData and leaving the 16384L threshold alone. With a cap smaller than 16384, write would then loop until less than 16384 remained, calling writeData several times per pass. Any tail under 16384 would still sit in the buffer. With a cap larger than 16384, write would begin draining before a full chunk existed and send undersized chunks. Tying the loop condition to the same field avoids both mismatches. The loop runs while buffer.size >= maxChunkSize, and since each call sends at most one chunk, it ends with fewer than maxChunkSize bytes left. That is the natural invariant to state in the comment there.

Inside writeData the change is one more bound on toWrite: the minimum of the free window, buffer.size and maxChunkSize. The reservation added to writeBytesTotal is still exactly toWrite, so the window accounting matches what is sent. Window beyond one chunk stays unreserved. The next call therefore finds writeBytesTotal still below writeBytesMaximum and does not wait. The wait loop itself does not change. The cap is validated as positive, so it can never force toWrite to zero when the window and buffer are both nonzero, and no drain loop can spin without progress because of it.

The end-of-stream flag needs care because close's loop may take several calls, each sending one chunk. finishStream is computed as outFinished && toWrite == buffer.size, and that stays correct. In close's loop of writeData(true), every chunk but the last has toWrite smaller than buffer.size, so only the call that empties the buffer sets the flag. The peer sees exactly one flagged frame, on the last data. I will note this next to the loop in close and in writeData's doc comment, so nobody later "fixes" close by passing true only once.

Validation goes in the new constructor. A zero or negative maxChunkSize would break write's loop: with zero, buffer.size >= 0 is always true and writeData would reserve and send nothing, forever. So the constructor throws IllegalArgumentException with a message giving the value. I make no upper bound. A cap above the window is harmless because the window still limits every chunk, and a caller who wants the old window-sized writes can pass a large value. The field is public final like the file's other fields, and the default is a public constant so callers can refer to it.

Two worked examples from the doc comment, with the default cap. Maximum 65535, 60000 counted, 40000 buffered: before and after, toWrite is min(5535, 40000), and now also against 16384, which is 5535. That call leaves 34465 buffered, so this case is unchanged. Maximum 65535, nothing counted, 40000 buffered: before, toWrite is 40000 and the buffer empties. Now toWrite is 16384, which leaves 23616 buffered with 65535 − 16384 = 49151 of window still free.

A caller can notice one difference, and I want it stated. Take the second example as a write of 40000 bytes. Today that single write sends everything and leaves nothing buffered. With the new lines, write sends 16384, sees 23616 ≥ 16384, sends another 16384, then stops with 7232 buffered. Those bytes go out at the next write, flush or close. Before, they went out at once. That follows from the rule the loop comment already states for small tails, and it is what makes the threshold and the chunk size agree. It does change when data reaches the connection.

flush keeps its loop of writeData(false) followed by writer.flush(). Its comment says each pass sends one window-limited chunk, which becomes false. I will reword it to say each pass sends one chunk limited by both the window and maxChunkSize. After a normal write the buffer is below one chunk, so flush usually still takes one pass unless the window is short. The file header says chunks are limited by the window and that write drains at 16384 bytes or more. Both statements need the cap and its default, and the header should also give the fairness reason the cap exists.

A test should pin down several things. With the two-argument constructor, writing 16383 bytes sends nothing, and writing one more byte triggers a send. Writing 40000 bytes with the full 65535 window free makes two connection writes of 16384 each, with 7232 left buffered and writeBytesTotal at 32768. A sink built with a cap of 4096 that is closed holding 10000 bytes makes three writes of 4096, 4096 and 1808, and only the last carries end-of-stream. A window smaller than the cap still limits the chunk, as in the 5535 example. Constructing with 0 or −1 throws IllegalArgumentException.

I am not changing the error paths, the monitor usage, the timeout enter and exit pairs, or close's order of writing, marking closed, notifying and cancelling. The sneakyThrow wrapper also stays as it is. All of these touch the size of each chunk only through toWrite, so the cap fits in without disturbing them.

@@ -1,7 +1,10 @@
 /*
  * Buffers outgoing bytes for one framed stream and hands them to the stream's connection in chunks
- * limited by the stream's write window. write fills a local buffer and drains it whenever it holds
- * 16384 bytes or more; writeData reserves window under the stream monitor, then writes outside it;
+ * limited by the stream's write window and by the sink's maximum chunk size, 16384 bytes unless the
+ * constructor is given another size. The cap keeps a stream with a large window from holding the
+ * shared connection writer for a whole window of bytes in one call. write fills a local buffer and
+ * drains it whenever it holds at least one full chunk; writeData reserves window under the stream
+ * monitor, then writes outside it;
  * flush and close send what is left, and close also sends the end-of-stream flag. The closed flag
  * and the window counters are read and changed under that monitor, which close also uses to wake
  * blocked writers.
@@ -17,9 +20,34 @@
     public final boolean endStream;
     public final DataBuffer buffer = new DataBuffer();
 
+    /**
+     * Largest number of bytes one writeData call hands to the connection, and the buffered amount
+     * at which write starts draining. Always positive.
+     */
+    public final long maxChunkSize;
+
+    /** Chunk size used by the two-argument constructor. */
+    public static final long DEFAULT_CHUNK_SIZE = 16384L;
+
     public DataSink(FramedStream stream, boolean finished) {
+        this(stream, finished, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink that sends at most maxChunkSize bytes per connection write. Smaller values
+     * interleave this stream's data more finely with other streams on the same connection at the
+     * cost of more connection writes; larger values make fewer, bigger ones. The write window
+     * still limits every chunk, whatever the size given here.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is zero or negative
+     */
+    public DataSink(FramedStream stream, boolean finished, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.stream = stream;
         this.endStream = finished;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -32,17 +60,21 @@
         TimeZone utc = Closer.UTC;
         DataBuffer buffer = this.buffer;
         buffer.write(byteCount, source);
-        // Only full 16384-byte thresholds trigger sending, so a smaller tail stays buffered until
-        // the next write, flush or close.
-        while (buffer.size >= 16384L) {
+        // Only a full chunk of maxChunkSize bytes triggers sending, so a smaller tail stays
+        // buffered until the next write, flush or close. Each writeData call sends at most one
+        // chunk, so the loop ends with fewer than maxChunkSize bytes left.
+        while (buffer.size >= maxChunkSize) {
             writeData(false);
         }
     }
 
     /**
-     * Sends at most the remaining window. Example: maximum 65535 with 60000 already counted and
-     * 40000 buffered sends 5535 bytes, counts them and leaves 34465. The end-of-stream flag is set
-     * only when outFinished is true and this chunk empties the buffer.
+     * Sends at most the remaining window and at most maxChunkSize bytes. Example with the default
+     * chunk size: maximum 65535 with 60000 already counted and 40000 buffered sends 5535 bytes,
+     * counts them and leaves 34465; maximum 65535 with nothing counted and 40000 buffered sends
+     * 16384 bytes, counts them and leaves 23616 with 49151 of window still free for the next call.
+     * The end-of-stream flag is set only when outFinished is true and this chunk empties the
+     * buffer, so with a buffer larger than one chunk only the last call of a loop carries it.
      */
     public final void writeData(boolean outFinished) {
         try {
@@ -67,7 +99,9 @@
                     stream.writeTimeout.exit();
                 }
                 stream.checkOutNotClosed();
-                toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size);
+                // Reserve only what this call sends; window beyond one chunk stays free, so the
+                // next call can take it without waiting.
+                toWrite = Math.min(Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size), maxChunkSize);
                 stream.writeBytesTotal += toWrite;
                 finishStream = outFinished && toWrite == buffer.size;
             }
@@ -92,8 +126,8 @@
         synchronized (lock) {
             lock.checkOutNotClosed();
         }
-        // Each pass sends one window-limited chunk and flushes the connection writer, repeating
-        // until the buffer is empty.
+        // Each pass sends one chunk, limited by the window and by maxChunkSize, and flushes the
+        // connection writer, repeating until the buffer is empty.
         while (this.buffer.size > 0L) {
             writeData(false);
             this.stream.connection.writer.flush();
@@ -116,6 +150,7 @@
         // Nothing final is sent when the stream's sink already has endStream set.
         if (!current.sink.endStream) {
             if (this.buffer.size > 0L) {
+                // Sent chunk by chunk; only the call that empties the buffer sets end-of-stream.
                 while (this.buffer.size > 0L) {
                     writeData(true);
                 }
